The Valkyrie boss changes its buffs silently as its health falls through the 600/550/420/300/150 thresholds. Nothing records which band it is in or when it switches. Above 600 it gets no effects at all, and that is just as silent. When the fight feels wrong, nobody can tell whether the thresholds fired as intended. I want a diagnostic trace on the server that records each band change once, with the entity's health and its old and new band. It must not repeat on every tick, and the applied effects must stay exactly as they are.

The procedure runs every tick from the entity's own tick hook, where it is called with `this`. It reads `getHealth()` and walks an if-else chain of five bands. Each band calls `addEffect` with fixed durations and amplifiers: speed and resistance, then jump and fire resistance, then speed and strength, then absorption and night vision, then regeneration. Because the chain is if-else, the shared edges go to the earlier band, so 550 lands in band one and 420 in band two. A float above 600 fails every test and gets nothing. The whole thing is silent. The only visible sign of a band change is a different effect icon, and the particles are hidden. So it is hard to confirm from the server side that a threshold actually triggered.

Logging inside the chain as it stands would be useless. The method runs every tick and reapplies the same effects while health stays put, so a line per call would flood the log at twenty lines a second per boss. What matters is the transition. I keep the last reported band per entity in a static `WeakHashMap<Entity, Integer>` and log only when the band differs from the stored one. The map is weak, so a removed boss does not pin memory once nothing else holds it. Entity probably keeps identity equality, which is exactly what this map needs.

The code suggests another route: drop a logging call into every branch of the chain. That touches five branches plus a new else for the above-600 case, and it mixes the diagnostic into the effect code. Instead, a small `bandFor(float)` helper mirrors the chain with sequential ifs that return early. Sequential early returns follow the same first-match order as the else-if chain, so the inclusive edges match exactly: 550 gives 1 and 420 gives 2. Anything that falls through returns 0, meaning no band. The cost is that the thresholds now live in two places. I put a comment on the helper saying it must track the chain. A test should pin the two together at 600, 550, 549.5, 420, 300, 150 and 600.5. That is where a future threshold tweak could make them drift.

The report is computed once, right after the null check and before the chain runs. It only concerns living entities on the server. The effects are added only when `!isClientSide()`, and logging on the client too would double every line and keep a second map on the render thread. A non-living entity reads -1 in the chain and drops into the regeneration branch, but the instanceof check there adds nothing. The report returns early for it, so nothing misleading is logged. NaN health fails every comparison in both places and would show up as no band.

I use `java.util.logging`, which is standard library and needs no new dependency. The message goes out at `Level.FINE`, so normal play output does not change. The formatting is guarded by `isLoggable` so the hot path only pays for a map put. The message uses the entity's own string form, the health to one decimal, and the old and new band, with "untracked" the first time an entity is seen. The header comment gets a sentence about the new trace. The effect calls and their order are untouched.

Take a boss that first ticks at 560 and then drops to 540. Today it gets speed II and resistance II for 200 ticks, then jump III and fire resistance IV for 300 ticks, with no record of either. With the change the effects are the same. The first tick logs that it entered band 1 with previous untracked. The tick at 540 logs band 2 with previous band 1. Further ticks at 540 log nothing.

Take a boss spawned at 610 health. Today it silently gets no effects. With the change, a single line says it entered no band, which makes a max-health setting above the top threshold easy to spot.

@@ -3,6 +3,8 @@
  * Higher bands give short effects, and lower bands give longer, stronger ones. The checks form an
  * if-else chain, so health on a shared edge such as 550 or 420 goes to the earlier band, and
  * health above 600 gets nothing. Effects are added only on the server side, with particles hidden.
+ * Whenever a living entity moves into a different band, including the no-effect range above 600,
+ * one fine-level log line records its health and its old and new band.
  */
 package lorsafen.procedures;
 
@@ -11,10 +13,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoelleSilvaValkyrieOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NoelleSilvaValkyrieOnEntityTickUpdateProcedure.class.getName());
+	// Last band logged for each entity, so a change is reported once instead of on every tick.
+	private static final Map<Entity, Integer> LAST_BAND = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		reportBandChange(entity);
 		// Amplifier 1 means level II, and 200 ticks is ten seconds. Because this call repeats
 		// every tick, the effect keeps being reapplied while health stays in the band.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) <= 600 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) >= 550)) {
@@ -57,4 +69,38 @@
 			}
 		}
 	}
+
+	// Mirrors the if-else chain in execute, including which band owns a shared edge, so the
+	// logged band always matches the effects applied. Keep both in step. Band 0 means no effects.
+	private static int bandFor(float health) {
+		if (health <= 600 && health >= 550)
+			return 1;
+		if (health >= 420 && health <= 550)
+			return 2;
+		if (health <= 420 && health >= 300)
+			return 3;
+		if (health >= 150 && health <= 300)
+			return 4;
+		if (health <= 150)
+			return 5;
+		return 0;
+	}
+
+	private static String describeBand(int band) {
+		return band == 0 ? "no band" : "band " + band;
+	}
+
+	private static void reportBandChange(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.level().isClientSide())
+			return;
+		float health = _livEnt.getHealth();
+		int band = bandFor(health);
+		Integer previous = LAST_BAND.put(entity, band);
+		if (previous != null && previous == band)
+			return;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s at health %.1f entered %s (previous: %s)", entity, health, describeBand(band), previous == null ? "untracked" : describeBand(previous)));
+	}
 }
